The level selection test covers only one situation: a user with scores for levels 1 to 3, and only the first five rows of set 1. Nothing checks that rows 6 to 15 stay locked and show no score. Nothing checks a brand-new user with no scores, where only the first level should be playable. The loading screen is asserted visible after a level starts, but never shown to be hidden before that. These are the selection screen's core rules, so they should be pinned down without weakening any existing check.

The present test opens the map for "Kidd" and records scores for levels 1 to 3. It clicks the set 1 button and builds the selection screen from the intent that click started. It then walks the first five rows, checking each row's name, lock, score text and stars. Finally it clicks position 4, a locked level, then position 3, an open one. That proves the unlock rule only around its edge: levels 1 to 4 open, level 5 locked. The list reports 15 entries, but the ten rows after position 4 are never looked at.

The loading screen check has the same gap. The test asserts that the loading screen is VISIBLE after an open level is clicked. Since it never looks at the screen before that click, the assertion would also pass if the loading screen were visible from the start. The comment "Starting a level also shows the selection screen's own loading screen" claims a change that the test does not actually observe.

The biggest gap is the user who has played nothing. Each row's lock state comes from "the first level without a score is open". For a fresh user that means only level 1 is open and all fifteen rows show neither score nor stars. This is the first thing every new player sees, and the test never builds it.

I want three things. First, a check over positions 5 to 14 in the existing test. These rows have no score and come after the first unscored level, so each should show level_locked VISIBLE and both level_score and stars INVISIBLE. Row 5 already shows these values for a locked, unscored level, so the later rows should look the same. Second, both tests should assert that the loading screen is not VISIBLE before the open row is clicked. I phrase this as "not VISIBLE" rather than GONE or INVISIBLE, because the layout's initial value is probably one of the two and the behaviour that matters is only that it is not shown. That needs assertTrue from org.junit.Assert, a new static import. Third, a new test for a user with no scores.

Both tests need the same two steps: click levelset_1 on the map, then build the LevelSelectionActivity from shadowOf(map).getNextStartedActivity(). I move those steps into a small static helper next to text, so the two tests cannot drift apart in how they reach the screen. The explanatory comment about the intent moves with it. I considered putting the fresh-user case into the existing method, before the scores are recorded. That would mean reading the list, then going back to the map, scoring, and clicking the set button again. That mixes two scenarios, and a failure would be hard to place. A separate test method is clearer. Robolectric probably resets application state between tests, so reusing "Kidd" as the user name should give an empty score history. That still has to be true of how LevelMapActivityTest.openMap stores users.

In the new test every row is checked. The name comes from LevelMapActivityTest.string with "level_" + (i + 1) + "_name", as in the existing loop. The lock is INVISIBLE only at position 0 and VISIBLE everywhere else. The score and stars are INVISIBLE on every row. Clicking position 1 must start nothing and must leave the loading screen hidden, which checks that a locked click does not show it by mistake. Clicking position 0 must start GameActivity with "level" 1 and "set" 1, and then show the loading screen. I do not assert "speed" there. In the existing test the speed of 10 probably comes from the score calls, which pass 10, and a fresh user makes no such call. So the expected value is not something this file establishes.

Some example values. In the existing test, position 7 is currently never asked for. Under the new loop, getView(7, null, list) must show level_locked VISIBLE and level_score INVISIBLE, because level 4 is the first unscored level and 8 comes after it. In the fresh-user test, position 0 gives level_locked INVISIBLE and position 1 gives VISIBLE. A click on position 0 yields an intent whose getIntExtra("level", 0) is 1. A click on position 1 leaves getNextStartedActivity() null.

The header comment describes only the one scenario, so I extend it to mention the unscored rows up to 15, the hidden loading screen before a start, and the fresh user. The "Passing a null convertView builds a fresh row" reasoning applies to the new loops as well, and I rely on it without repeating it. The existing assertions on rows 1 to 5, the shop bar being GONE, and the click on position 4 all stay exactly as they are. Nothing in the existing test gets looser.

If the adapter only unlocked the level right after the last scored one, the new test would still need level 1 open, so it also checks the base case of the rule. If the adapter reused rows incorrectly, the wider loop over all fifteen positions is more likely to expose it than a loop over five.

@@ -2,8 +2,10 @@
  * Checks the level list of set 1 for a new user who has scores for levels 1 to 3. For each row it
  * checks the level name, the lock, the score text and the star image. It then checks that a locked
  * row starts nothing, and that an open row starts GameActivity with its level, speed and set and
- * shows the loading screen. The list is opened from the intent that the map's set 1 button sends,
- * using openMap and score from LevelMapActivityTest.
+ * shows the loading screen, which stays hidden until then. Levels 6 to 15 have no score and must
+ * stay locked. A second case checks a new user without any score, for whom only level 1 is open.
+ * The list is opened from the intent that the map's set 1 button sends, using openMap and score
+ * from LevelMapActivityTest.
  */
 package com.tallator.barrrfull.activity;
 
@@ -11,6 +13,7 @@
 import static com.tallator.barrrfull.activity.LevelMapActivityTest.score;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,11 +38,8 @@
 		score(map, 10, 780, 1);  // 3 stars
 		score(map, 10, 864, 2);  // 80 % of 1080: 2 stars
 		score(map, 10, 251, 3);  // under 20 % of 1260: no star
-		map.findViewById(R.id.levelset_1).performClick();
-		// The selection screen is built from the intent that the map click started, so it gets set
-		// 1 and speed 10 from the map.
-		LevelSelectionActivity selection = Robolectric.buildActivity(LevelSelectionActivity.class,
-				shadowOf(map).getNextStartedActivity()).setup().get();
+		// The selection screen gets set 1 and speed 10 from the map.
+		LevelSelectionActivity selection = openSetOne(map);
 		ListView list = selection.getListView();
 		// Set 1 holds 15 levels.
 		assertEquals(15, list.getAdapter().getCount());
@@ -66,9 +66,19 @@
 			}
 		}
 
+		// Levels 6 to 15 have no score and come after the first open level, so they stay locked.
+		for (int i = scores.length; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(LevelMapActivityTest.string(selection, "level_" + (i + 1) + "_name"), text(row, R.id.level_name));
+			assertEquals(View.VISIBLE, row.findViewById(R.id.level_locked).getVisibility());
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.level_score).getVisibility());
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.stars).getVisibility());
+		}
+
 		// a locked level does nothing; an open one starts the game (set 1 has no shop)
 		shadowOf(list).performItemClick(4);
 		assertNull(shadowOf(selection).getNextStartedActivity());
+		assertTrue(selection.findViewById(R.id.loading_screen).getVisibility() != View.VISIBLE);
 		shadowOf(list).performItemClick(3);
 		Intent game = shadowOf(selection).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
@@ -79,6 +89,39 @@
 		assertEquals(View.VISIBLE, selection.findViewById(R.id.loading_screen).getVisibility());
 	}
 
+	@Test
+	public void aNewUserCanOnlyStartTheFirstLevel() {
+		LevelSelectionActivity selection = openSetOne(openMap("Kidd").get());
+		ListView list = selection.getListView();
+		assertEquals(15, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(LevelMapActivityTest.string(selection, "level_" + (i + 1) + "_name"), text(row, R.id.level_name));
+			// without any score only level 1 is open, and no row shows a score or stars
+			assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.level_locked).getVisibility());
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.level_score).getVisibility());
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.stars).getVisibility());
+		}
+
+		shadowOf(list).performItemClick(1);
+		assertNull(shadowOf(selection).getNextStartedActivity());
+		assertTrue(selection.findViewById(R.id.loading_screen).getVisibility() != View.VISIBLE);
+		shadowOf(list).performItemClick(0);
+		Intent game = shadowOf(selection).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(1, game.getIntExtra("level", 0));
+		assertEquals(1, game.getIntExtra("set", 0));
+		assertEquals(View.VISIBLE, selection.findViewById(R.id.loading_screen).getVisibility());
+	}
+
+	// Clicks the map's set 1 button and builds the selection screen from the intent that the click
+	// started, so the screen gets the set and speed from the map.
+	static LevelSelectionActivity openSetOne(LevelMapActivity map) {
+		map.findViewById(R.id.levelset_1).performClick();
+		return Robolectric.buildActivity(LevelSelectionActivity.class,
+				shadowOf(map).getNextStartedActivity()).setup().get();
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
